Paging through a user's recent media is only half supported. The callback API can continue from a `max_id`, but the Observable form always fetches the first page, so Rx callers cannot load further pages. There is also no way to say how many items a page should hold, so every request gets whatever size the server picks. I want Observable callers to be able to continue from a `max_id`. I also want the builder to accept a page size that is sent with every request, and to reject sizes that are not positive.

The interface offers three forms of the recent-media request. There is a plain callback form, a callback form that adds `max_id` as a query parameter, and an Observable form that takes only the user id. The activity uses the Observable form, so today it can only ever see the first page of results. Loading more would mean dropping back to callbacks for every later page. That mixes two styles for one feed and defeats the point of the Rx subscription it already holds.

The missing piece is an Observable overload that takes a `maxId` and carries the same `@Query("max_id")` annotation as the callback variant. Java tells the overloads apart by their parameter types. A `(String, String)` Observable method does not clash with `(String, Callback)` or `(String, String, Callback)`, and the existing single-argument call in the activity still resolves to the method it uses now. The one thing that becomes ambiguous is a literal `null` as the second argument. Nothing passes that today, and a caller who wants the first page already has the one-argument form.

Page size is the other half of paging control. The v1 endpoint takes a `count` query parameter. I could add it as another `@Query` argument to each method, but that would double the overloads again and make every call site repeat the same number. Page size is really a setting of the client, like the access token. The code already has a mechanism for per-client settings: `InstagramRequestInterceptor` appends `access_token` to every request so that no method signature needs it. Carrying an optional page size through the same interceptor keeps the method signatures unchanged and puts the setting next to the token in the `Builder`.

In the `Builder` I keep the page size as a nullable `Integer`, so "not set" stays distinct from any number. When it is unset, the interceptor adds nothing, and requests look exactly as they do today. The setter takes an `int` and throws `IllegalArgumentException` for zero or negative values. Sending `count=0` or `count=-3` to the server would either be ignored or produce an error response that is much harder to trace back to the builder call. The builder's doc comment says the interceptor captures the token when `build` runs. The same is true of the page size, so that comment has to name both. The interceptor's inline comment about not needing a token parameter also has to cover the page size.

The interceptor gains a two-argument constructor. I keep the one-argument constructor and have it delegate with `null`. The class's constructors are package-visible, and other code in the package, probably tests, may construct it directly. `build` switches to the two-argument form and passes the builder's field through. The page size is written with `String.valueOf`, because `addQueryParam` takes strings.

Here is one example. Take user id "123", token "T", and no page size. Under both the present and the new lines, the Observable request goes to `/users/123/media/recent` with only `access_token=T` as a query parameter. If the builder is given `pageSize(20)`, the same call also carries `count=20`. Now take the new Observable overload with a `maxId` of "456_789". It produces the same path with `max_id=456_789`, plus the interceptor's parameters. That matches what the callback form with `max_id` sends today.

For a `null` `maxId` passed through a typed variable, Retrofit 1 probably omits a null query value, just as it would for the callback form, so the request degrades to a first-page fetch. I still need to check this against the Retrofit version in use. It is not new behaviour, though; it already applies to the existing callback overload.

A test against the stand-in server selected by the endpoint system property should pin down four things. First, without `pageSize`, the recorded request has no `count` parameter. Second, with `pageSize(5)`, it has `count=5` alongside `access_token`. Third, `pageSize(0)` throws before any request is made. Fourth, subscribing to the `maxId` Observable sends `max_id` with the given value. The existing test's handling of the endpoint property needs no change.

@@ -50,14 +50,34 @@
   Observable<MediaList> getUsersMediaRecent(@Path("user-id") String userId);
 
   /**
-   * accessToken should be called before build, because the interceptor captures the token when
-   * build runs.
+   * Observable form of the max_id request, for fetching the page that follows an earlier one.
+   */
+  @GET("/users/{user-id}/media/recent")
+  Observable<MediaList> getUsersMediaRecent(@Path("user-id") String userId,
+      @Query("max_id") String maxId);
+
+  /**
+   * accessToken and pageSize should be called before build, because the interceptor captures
+   * the token and the page size when build runs.
    */
   static class Builder {
     private String mAccessToken;
+    private Integer mPageSize;
 
     public Builder accessToken(String accessToken) {
       this.mAccessToken = accessToken;
+      return this;
+    }
+
+    /**
+     * Number of items asked for per page, sent as the count query parameter on every request.
+     * Without it, no count is sent and the server picks its own page size.
+     */
+    public Builder pageSize(int pageSize) {
+      if (pageSize <= 0) {
+        throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+      }
+      this.mPageSize = pageSize;
       return this;
     }
 
@@ -71,7 +91,7 @@
 
       RestAdapter restAdapter = new RestAdapter.Builder()
           .setEndpoint(System.getProperty(ENDPOINT_PROPERTY, ENDPOINT_URI))
-          .setRequestInterceptor(new InstagramRequestInterceptor(mAccessToken))
+          .setRequestInterceptor(new InstagramRequestInterceptor(mAccessToken, mPageSize))
           .setConverter(new GsonConverter(gson))
           .build();
 
@@ -82,15 +102,24 @@
 
   static class InstagramRequestInterceptor implements RequestInterceptor {
     private String mAccessToken;
+    private Integer mPageSize;
 
     InstagramRequestInterceptor(String accessToken) {
+      this(accessToken, null);
+    }
+
+    InstagramRequestInterceptor(String accessToken, Integer pageSize) {
       this.mAccessToken = accessToken;
+      this.mPageSize = pageSize;
     }
 
     @Override public void intercept(RequestFacade request) {
       // Runs for each request made through the adapter, so no method signature needs a token
-      // parameter.
+      // or page size parameter.
       request.addQueryParam("access_token", mAccessToken);
+      if (mPageSize != null) {
+        request.addQueryParam("count", String.valueOf(mPageSize));
+      }
     }
   }
 
